An ad carries a banner URL, but the class only knows how to hold and decode the icon. Whoever downloads the banner has nowhere to put the image. A view that wants to show it would have to repeat the Base64 decoding and bitmap bookkeeping itself, and would also have to remember to free that bitmap.

The ad should hold a downloaded banner image the same way it holds the icon. It should hand back a drawable built from it, redraw an attached view when banner data arrives, and free the banner bitmap together with the icon's.

The database layout must stay as it is, so banner images live in memory only.

The class already has a complete life cycle for the icon. The Base64 text arrives through setIconImage, and hasIconImage tells a fetcher whether work is still needed. getIconDrawable decodes the text lazily into a cached Bitmap and BitmapDrawable, and recycleBitmap frees the bitmap and clears both fields. The banner gets none of this. bannerUrl is read from JSON, or falls back to an empty string, and is read back from the cursor, but nothing can hold the banner's pixels. So the URL is of little use to a view: it would have to download, decode and recycle the banner on its own.

The natural fix is to give the banner the same four operations the icon has. These are a setter for the Base64 data, a getter and a presence check, and a lazily decoding drawable accessor. recycleBitmap then learns to free the banner bitmap as well. Keeping the shape identical matters because the image fetcher and the icon view already speak this vocabulary. A banner fetcher can probably be written against the icon fetch code with only the URL and setter swapped.

The one real constraint is storage. COLUMNS fixes the cursor layout, and the cursor constructor reads it by position with iconimage last. The database helper writes the row fields one by one and reads iconImage back from a cursor-built item. Adding a banner column would change the stored schema and shift or extend the positional reads, and saved data and the table definition rest on both. So the banner image is deliberately kept in memory only. It gets no entry in COLUMNS and no read in the cursor constructor. An item loaded from the database simply starts with no banner image, and hasBannerImage reports false until someone supplies one. I say this plainly in the header comment, so nobody later assumes the banner survives a round trip through the cache.

I considered sharing one private decoding helper between the icon and the banner. But the decode has to set two fields, the bitmap and the drawable, and in the failure path recycle whichever bitmap was partly built. A helper would need to return a pair or take setters, which is heavier than the thing it replaces. Refactoring getIconDrawable also risks disturbing icon behaviour that the icon view and a test depend on. So getBannerDrawable mirrors getIconDrawable line for line with the banner fields: decode, build a BitmapDrawable from the context's resources, and on any exception recycle a partly built bitmap and leave the drawable null so the next call retries.

The edge cases follow from that mirroring. If no banner data was ever set, bannerImage is null and Base64.decode throws. The catch turns that into a null drawable, exactly as the icon path does with a missing icon. If the text is valid Base64 but not an image, BitmapFactory.decodeByteArray returns null rather than throwing. The drawable is then built around a null bitmap, which is the icon's behaviour too. I keep that identical rather than quietly diverge.

setBannerImage ignores null and empty strings, so a failed download that yields nothing cannot wipe a banner that is already present. When real data arrives it stores it and calls postInvalidate on the attached view, which is safe from a background thread. As with the icon, it does not reset an already decoded drawable. A banner decoded earlier keeps showing until recycleBitmap clears it.

recycleBitmap gets a second block next to the icon's. If bannerBitmap is non-null it is recycled, and both banner fields are set to null. The two blocks are independent. An item with only a decoded icon frees just the icon, one with only a banner frees just the banner, and one with both frees both. Repeated calls stay harmless because each block checks for a non-null bitmap first. Callers will notice that recycleBitmap now frees more than before. A view that recycles an ad releases its banner memory too, which is what it wants, since a leaked banner bitmap is larger than an icon. The Javadoc above the method currently speaks only of getIconDrawable decoding again, so I rewrite it to cover both images.

Take a JSON item with a non-empty banner_url. Today bannerUrl is that string, but the item has no banner methods, so any banner display has to live outside the class. Under the new lines, suppose setBannerImage is given a non-empty Base64 string. hasBannerImage becomes true, the attached view gets postInvalidate, and the first getBannerDrawable call decodes and caches a drawable. Later calls return the same object until recycleBitmap runs. Giving setBannerImage an empty string afterwards changes nothing, and hasBannerImage stays true.

Now take an item built from a cursor. Its iconImage comes from the last column as before, so the icon path is untouched. Its bannerImage is null, so hasBannerImage returns false, and getBannerDrawable returns null after the caught decode failure. That is the intended "not fetched yet" state, not an error.

Nothing else in the class has to move. The JSON constructor's validation, the empty-string fallback for a missing banner_url and the cursor reads all stay as they are. setIconImage, getIconImage, hasIconImage and getIconDrawable keep their exact behaviour, and existing callers compile and behave as before. The only difference they can see is the wider reach of recycleBitmap. The fields sit next to the icon's with matching comments, in the same style as the rest of the file.

A test should pin down several things. A fresh item, whether from JSON or a cursor, reports no banner image and yields a null banner drawable. setBannerImage with null or "" leaves hasBannerImage false. With valid encoded image data, getBannerDrawable returns a non-null drawable, and a second call returns the same instance. After recycleBitmap, the next getBannerDrawable call produces a new instance. It is also worth checking that recycling an item which decoded only its icon does not throw because of the missing banner, and the other way round.

@@ -2,8 +2,10 @@
  * Holds one ad, built either from a JSON reply entry or from a database cursor row read in COLUMNS
  * order. A JSON entry must carry a title, icon and click URLs, a store id and an impression
  * beacon. The icon arrives later as a Base64 string through setIconImage, and getIconDrawable
- * decodes it lazily into a cached bitmap and drawable that recycleBitmap frees. An attached view
- * is asked to redraw when icon data arrives.
+ * decodes it lazily into a cached bitmap and drawable that recycleBitmap frees. The banner image
+ * works the same way through setBannerImage and getBannerDrawable, but it is held in memory only
+ * and is not part of COLUMNS, so items read from a cursor start without one. An attached view is
+ * asked to redraw when icon or banner data arrives.
  */
 package com.ralnelia.ad.applift;
 
@@ -62,6 +64,14 @@
 	private Bitmap iconBitmap;
 	// 아이콘 이미지
 	private Drawable iconDrawable;
+
+	// Base64로 인코딩된 배너 이미지 (메모리에만 보관, DB에 저장하지 않음)
+	private String bannerImage;
+
+	// 배너 비트맵, 메모리
+	private Bitmap bannerBitmap;
+	// 배너 이미지
+	private Drawable bannerDrawable;
 
 	public AdItem(JSONObject jsonObject) throws Exception {
 		// Items built from JSON take -1, while items built from a cursor read their id from the
@@ -130,9 +140,31 @@
 		return iconDrawable;
 	}
 
+	// 받아온 배너 이미지를 디코딩하여 비트맵 설정
+	public Drawable getBannerDrawable(Context context) {
+		if (bannerDrawable == null) {
+			try {
+				// Same rules as the icon: a failure frees a partly built bitmap and leaves the
+				// drawable null, so the next call tries again.
+				byte[] decodedBytes = Base64.decode(bannerImage, Base64.DEFAULT);
+				bannerBitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+				bannerDrawable = new BitmapDrawable(context.getResources(), bannerBitmap);
+			} catch (Exception ex) {
+				if (bannerBitmap != null) {
+					bannerBitmap.recycle();
+					bannerBitmap = null;
+				}
+				bannerDrawable = null;
+			}
+
+		}
+		return bannerDrawable;
+	}
+
 	/**
-	 * The fields are nulled after recycling, so repeated calls do nothing and getIconDrawable
-	 * decodes the icon again.
+	 * Frees both the icon and the banner bitmaps. The fields are nulled after recycling, so
+	 * repeated calls do nothing and the next getIconDrawable or getBannerDrawable call decodes
+	 * the image again.
 	 */
 	public void recycleBitmap() {
 		// 만일 비트맵이라면 꼭 recycle을 해줘야 한다.
@@ -140,6 +172,11 @@
 			iconBitmap.recycle();
 			iconBitmap = null;
 			iconDrawable = null;
+		}
+		if (bannerBitmap != null) {
+			bannerBitmap.recycle();
+			bannerBitmap = null;
+			bannerDrawable = null;
 		}
 
 	}
@@ -188,6 +225,24 @@
 		return iconImage;
 	}
 
+	public boolean hasBannerImage() {
+		return bannerImage != null && bannerImage.length() >= 1;
+	}
+
+	public void setBannerImage(String imageData) {
+		// Null or empty data is ignored, so an existing banner isn't wiped.
+		if (imageData != null && imageData.length() > 0) {
+			// As with the icon, an already decoded banner stays until recycleBitmap clears it.
+			bannerImage = imageData;
+			if (view != null)
+				view.postInvalidate();
+		}
+	}
+
+	public String getBannerImage() {
+		return bannerImage;
+	}
+
 	public void setView(View view) {
 		this.view = view;
 	}
